The settings section accepts a selected state and an icon, but neither has any effect. A section marked as selected is drawn on exactly the same surface as any other, and an icon that is passed in never appears. Anyone who fills in these arguments gets a silently incomplete section. A selected section should stand out visibly from an unselected one and be announced as selected by accessibility services, and a supplied icon should be shown above the title. Sections that are not selected and have no icon must keep looking as they do today.

settingsSection takes a boolean selected and an Object icon between the subtitle and the content, and then never reads either. The surface is built from ColorUtils.withAlpha with a fixed 0.08f over ColorUtils.WHITE, whatever selected says, and the title text follows directly after the column modifier is applied, with no step in which an icon could be drawn. The signature promises two things that the body does not deliver, and nothing tells the person calling it.

The one use I know of, the preferred-languages section in PlayerStatusUi, passes false and null for these two arguments. That makes the gap harmless today, and it also fixes my compatibility rule: false must still give the 0.08 surface, and null must still put the title first in the column. Removing the parameters would be the other way to make the signature honest, but it would break that call, and both arguments describe things a section of settings plausibly needs.

For the visible part of selection I stay with what the surface already is, a white tint at low opacity. A selected section gets 0.16, twice the ordinary value, in the same shape and with the same 16.0f that the surrounding call already passes. The two opacities become named constants next to each other, so the relation between them is easy to see and to adjust. I considered changing the title's style instead, but the surface belongs to the section as a whole, while the title is only one part of it, and the current typography can stay untouched.

A difference in tint alone is a weak signal, and it says nothing to somebody using a screen reader. So a selected section also carries the selected property in its semantics. I only attach that when selected is true. Setting it to false on every other section would make accessibility services treat plain sections as selectable things that happen to be unselected, which would be a change for the existing section and a misleading one. The semantics call does not merge descendants, so the title, the subtitle and whatever the content holds remain separate nodes.

That choice goes into a small private helper, because it has to combine with the existing handling of a null modifier. The helper first resolves null to Modifier.Companion exactly as the present line does, returns that unchanged for an unselected section, and wraps it otherwise. A caller's own modifier, such as the focus modifier that tabsRow returns, therefore stays at the front of the chain in both cases.

For the icon I need a contract, since the parameter is a bare Object. The content is a lambda that receives the column's scope, but an icon has no use for that scope, so I take a composable lambda without arguments of its own, which in Java is a Function2 receiving the composer and the changed flags. Drawing it as the first child of the column puts it above the title, and the column's 8.0f spacing should then separate the two without further work. Placing it beside the title would need a nested row and its own measuring, which is more machinery than an optional icon justifies here.

An icon may be present in one composition and absent in the next, so its branch has to be structured as carefully as the subtitle's. The subtitle's null case starts with comp.d0(-1185301116), and I follow the same shape: each side of the icon check makes its own d0 call with its own key, and a single comp.q(false) follows both. I use -1185301118 and -1185301119, which differ from each other and from the subtitle's keys, so that the icon's two cases are not confused with anything nearby.

Two examples show the effect. With selected false and icon null, the surface opacity is 0.08 under the present lines and 0.08 afterwards, no semantics are added, and the title is still the first thing drawn. With selected true and an icon lambda, the present lines again give 0.08 and never invoke the lambda; afterwards the opacity is 0.16, the section reports itself as selected, and the lambda is invoked once per pass through the body, before the title.

A test should pin both ends: an unselected section without an icon exposes no selected property, and a selected one does. It should also recompose a section from no icon to an icon and back, checking that the title and subtitle survive both steps. The file's opening comment lists what the surface holds, so it has to mention the icon and the selected look as well. The one thing a future caller must know is the icon's type, because passing anything other than such a lambda now fails with a ClassCastException instead of being ignored.

@@ -3,8 +3,10 @@
  * the first commit holds it, and no code of the set calls the section): tabsRow is the row's
  * modifier, which hands the focus to a language when the row gains it (toggle: the focused or
  * first language; select runs when the row is left); settingsSection draws a titled section: a
- * surface of the given shape holding the title, the subtitle and the content (a composable lambda
- * given the column's scope).
+ * surface of the given shape holding the icon, the title, the subtitle and the content. The icon
+ * (null for none) is a composable lambda without arguments, the content a composable lambda given
+ * the column's scope. A selected section has a brighter surface and is marked as selected for
+ * accessibility services.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TabComposable {
+    /** The opacity of a section's white surface. */
+    private static final float SURFACE_ALPHA = 0.08f;
+    /** The opacity of the surface of a selected section. */
+    private static final float SELECTED_SURFACE_ALPHA = 0.16f;
+
     private TabComposable() {
     }
 
@@ -38,6 +48,21 @@
         });
     }
 
+    /**
+     * The section's modifier (null for none), marked as selected if the section is. An unselected
+     * section gets no mark at all, so that it is not announced as something to select.
+     */
+    private static Modifier withSelection(Object modifier, boolean selected) {
+        Modifier base = modifier == null ? Modifier.Companion : (Modifier) modifier;
+        if (!selected) {
+            return base;
+        }
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, true);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void settingsSection(Object shape, String title, Object modifier, String subtitle, boolean selected,
             Object icon, Object content, Composer composer, int changed, int defaults) {
         w43 comp = (w43) composer;
@@ -45,8 +70,9 @@
         LayoutMeasurePolicy policy = td1.a(ComposeUnits.spacedBy(8.0f), Alignment.Companion.getStart(), comp, 0);
         int hash = Long.hashCode(comp.T);
         fs5 locals = comp.m();
-        Modifier sectionModifier = modifier == null ? Modifier.Companion : (Modifier) modifier;
-        wy4 columnModifier = ie5.G(comp, um3.Y(ColorUtils.background(sectionModifier, ColorUtils.withAlpha(0.08f,
+        Modifier sectionModifier = withSelection(modifier, selected);
+        float surfaceAlpha = selected ? SELECTED_SURFACE_ALPHA : SURFACE_ALPHA;
+        wy4 columnModifier = ie5.G(comp, um3.Y(ColorUtils.background(sectionModifier, ColorUtils.withAlpha(surfaceAlpha,
                 ColorUtils.WHITE), (androidx.compose.ui.graphics.Shape) shape), 16.0f));
         comp.h0();
         if (comp.S) {
@@ -59,6 +85,13 @@
         vn3.X(comp, p73.D, hash);
         vn3.U(comp);
         vn3.X(comp, p73.A, columnModifier);
+        if (icon == null) {
+            comp.d0(-1185301118);
+        } else {
+            comp.d0(-1185301119);
+            ((Function2) icon).invoke(comp, 0);
+        }
+        comp.q(false);
         ComposeCalls.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(),
                 comp, 0, 0, 65534);
         if (subtitle == null) {
